The integer-scaling mappers can only halve their input. A screen that wants its content to slide in from a third of its size, or from the opposite side, has to write a separate mapper for that. Let callers choose what the value is divided by, with a divisor of zero refused up front, while the existing halving mappers keep giving exactly what they give today.

Kinds 15 and 16 each take an `Integer` and return it divided by a literal 2. The number sits in the branch itself and the only state an instance holds is `kind`, so a caller has no way to ask for another fraction. The settings code passes kind 15 to a slide-in animation and wraps kind 16 in another mapper, so the halved value is probably a starting or ending offset. An offset of this sort is something a designer will want to tune.

The smallest answer that fits is to let the instance carry its divisor, with 2 as the default in both existing constructors. I could add another kind for thirds and another for quarters, but each would repeat the same expression with a different literal, and callers would have to remember more bare numbers. I prefer a named static factory, `dividingBy`, to a public constructor taking a byte and an int. There is already a public two-argument constructor that ignores what it is given and always builds kind 1, and a second public one beside it would be easy to confuse with it. It would also accept a divisor for kinds that never look at it. The constructor that takes both values therefore stays private.

The factory builds kind 15. Since 15 and 16 compute the same thing, I let them share one branch that reads the field, so the two cannot drift apart. Kind 16 only ever carries the default, because the factory does not produce it, and so it goes on halving. Every other kind holds the field without reading it, and the field's comment says which kinds do.

For an input of 7, kind 15 gives 3 today, and -7 gives -3, because integer division truncates toward zero. Both results hold under the new code when the mapper comes from the one-argument constructor. A mapper from `dividingBy(3)` turns 300 into 100, where the only available result today is 150. A negative divisor is worth allowing, since it flips the sign and so the side the content comes from: `dividingBy(-2)` turns 7 into -3. Zero has no meaning here, and left alone it would raise an `ArithmeticException` only when the mapper is invoked, probably in the middle of an animation. The factory refuses it with an `IllegalArgumentException`, at the point where the mistake is made.

A test should pin the default first: kinds 15 and 16 from the one-argument constructor both give 3 for 7 and -3 for -7. Then it should check a positive and a negative divisor through the factory, and that zero throws before any mapper exists. The summary at the top of the file speaks of halving integers, which becomes too narrow, so its wording has to follow, as does the truncation comment in the shared branch.

@@ -1,6 +1,6 @@
 /*
  * Single-argument mapper whose kind selects a small conversion or side effect. The kinds build
- * list and grid span values, derive string keys and labels, halve integers, detach or refresh
+ * list and grid span values, derive string keys and labels, divide integers, detach or refresh
  * layer state on a StateHolder, mark a node, free a native future, or read a byte as a flag. Kinds
  * 1 through 7, 12 and 19 through 24 do nothing beyond casts or null checks and return Unit.
  */
@@ -12,15 +12,36 @@
 import java.util.List;
 
 public final class StateMapper implements Callback3 {
+    private static final int DEFAULT_DIVISOR = 2;
+
     public final byte kind;
+    // Read by kinds 15 and 16 only; it is 2 unless dividingBy supplied another value.
+    private final int divisor;
 
     public StateMapper(int i, Object owner) {
         // Both arguments are ignored; this form always builds kind 1.
         this.kind = 1;
+        this.divisor = DEFAULT_DIVISOR;
     }
 
     public StateMapper(byte b) {
+        this(b, DEFAULT_DIVISOR);
+    }
+
+    private StateMapper(byte b, int divisor) {
         this.kind = b;
+        this.divisor = divisor;
+    }
+
+    /**
+     * Builds a mapper that divides its Integer argument by the given divisor. A negative divisor
+     * also flips the sign of the result; zero is rejected here rather than on invocation.
+     */
+    public static StateMapper dividingBy(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new StateMapper((byte) 15, divisor);
     }
 
     @Override // unnamed.Callback3
@@ -96,10 +117,10 @@
                 }
                 return obj2;
             case 15:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 16:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                // Integer division truncates toward zero, so with the default divisor 7 gives 3
+                // and -7 gives -3.
+                return Integer.valueOf(((Integer) obj).intValue() / this.divisor);
             case 17:
                 Integer integer = (Integer) obj;
                 integer.intValue();
